A contact can be marked as a favourite or unmarked, but nothing in the contact storage class reads that mark back. A screen that wants to show only the favourites cannot ask for them, and a detail screen cannot ask whether a given contact is currently marked.

Please let callers get the favourite contacts on their own, in the same pinyin order as the full list, and ask by contact id whether one contact is a favourite. An unknown id or a contact with no mark counts as not a favourite. Everything existing calls return today should stay the same.

The favourite mark is write-only as far as this class's callers are concerned. setContactFavorite takes a favoriteFlag and a contact id and returns void, so a screen can change the mark but gets nothing back about it. The detail screens call it with "1" and with "0", which tells me what the two states are: "1" switches the favourite on and "0" switches it off. The doc on the parameter only says it is the favourite flag and does not give the values.

The reading side drops the mark. The doc on readContact says it fills only six fields of the Contact and leaves the rest as a new Contact has them. favoriteFlag is not one of the six. So a caller that loads contacts and looks at the flag on the result sees the default value of a new object, whatever the row holds. Filtering the full list in a screen therefore cannot work, and the question has to be answered where the column is.

The obvious alternative is to make readContact fill the flag too. I decide against it for two reasons. It would change what every existing reader of the contact table hands out, and some screen may pass those objects on to somewhere that behaves differently once the flag is set. It would also make each screen write its own filter and repeat the meaning of "1". Two direct questions, which contacts are favourites and whether this one is, fit the need more closely and leave existing results alone.

For the first question I add getFavoriteContacts. It selects the rows of the contact table whose favoriteFlag equals "1", orders them by pinyin ascending, and maps each row through readContact. Using the same mapper means a favourite arrives with the same six fields as any other contact, so a list adapter that copes with one list should cope with the other. An empty result is an empty list, not null, because the list is created before the cursor is walked.

For the second question I add isFavoriteContact, which takes the contact id as a String, the same type setContactFavorite takes. It asks for rows that match both the id and the flag, and returns whether there are any. Going through getFavoriteContacts and searching the list would also work, but it would build a Contact for every favourite just to answer about one. It would also mean comparing the String id with the numeric contactId field that the mapper parses.

Take three contacts: id 12 with flag "1", id 15 with flag "0", and id 20 whose flag is NULL. Today, reading contact 12 through readContact gives an object with its names, phone, pinyin and ids but no trace of the mark, and the same goes for 15, so the two look alike in that respect. Afterwards getFavoriteContacts returns only contact 12. isFavoriteContact("12") is true, and "15" and "20" are both false.

The NULL case needs no special branch, because in SQL a comparison of NULL with "1" is not true, so the row simply does not match. An id that is not in the table, say "99", gives no rows and so false. If the same id were ever stored twice, one marked row is enough for a true answer, which seems the sensible reading. A non-numeric contactId on a favourite row would still make readContact throw, as its doc already warns, and I keep that behaviour instead of hiding a broken row from the new list.

One point still has to be checked: the declared type of the favoriteFlag column. With a text or integer declaration, SQLite's column affinity makes the bound string "1" match a stored 1 either way. Only a column with no declared type, filled with integers, would fail to match. That is probably not the case here, but a glance at the table definition settles it.

The value "1" now matters in two queries, so it goes into one private constant with a short comment saying who writes it. I leave setContactFavorite's signature alone and only spell out "1" and "0" in its parameter doc, since the new readers depend on that convention. The doc on readContact also gains a sentence saying that the flag is not among its six fields and pointing to the method that does answer for it, and the class comment mentions the two new readers.

A test should insert a few contacts with flags "1", "0" and none, then check that the favourites contain only the first kind and come back in pinyin order. It should also flip a mark with setContactFavorite in both directions and check that isFavoriteContact and the list follow each time. Finally, it should ask about an unknown id and expect false, and ask for favourites on a table with none marked and expect an empty list.

@@ -6,6 +6,9 @@
  * fresh handle from the shared DatabaseHelper and normally closes it before returning. getInstance
  * must run before any other method, because the constructor it calls is what sets the static
  * helper.
+ *
+ * Each contact row also carries a favoriteFlag. setContactFavorite changes it, while
+ * getFavoriteContacts and isFavoriteContact read it back.
  */
 package com.zenmeza.cn.database;
 
@@ -29,6 +32,11 @@
      * Created on the first getInstance call and returned unchanged by every later call.
      */
     private static ContactDao instance;
+    /**
+     * The favoriteFlag value of a contact marked as favourite. Callers of setContactFavorite pass
+     * it to set the mark and "0" to clear it; a NULL flag also counts as not marked.
+     */
+    private static final String FAVORITE_ON = "1";
 
     private ContactDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -90,6 +98,28 @@
         // before lowercase ones ("Zhao" before "li").
         Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_CONTACT + " order by pinyin asc "
                 , null);
+        while (cursor.moveToNext()) {
+            Contact contact = readContact(cursor);
+            list.add(contact);
+        }
+        cursor.close();
+        if (db != null) {
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * 获得所有已收藏的联系人数据
+     */
+    public List<Contact> getFavoriteContacts() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<Contact> list = new ArrayList<Contact>();
+        // Same order as getAllContacts. A row whose favoriteFlag is NULL never equals the bound
+        // value, so contacts that were never marked are left out.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_CONTACT
+                        + " where favoriteFlag = ? order by pinyin asc "
+                , new String[]{FAVORITE_ON});
         while (cursor.moveToNext()) {
             Contact contact = readContact(cursor);
             list.add(contact);
@@ -211,7 +241,7 @@
     /**
      * Fills only six fields of the Contact; the rest keep the values a new Contact has. contactId
      * goes through Integer.parseInt, so a NULL or non-numeric value throws NumberFormatException
-     * to the caller.
+     * to the caller. favoriteFlag is not among the six fields; isFavoriteContact answers for it.
      */
     private Contact readContact(Cursor cursor) {
 
@@ -331,9 +361,29 @@
     }
 
     /**
+     * 查询联系人是否已收藏
+     *
+     * @param contactId 联系人id
+     * @return true表示已收藏，联系人不存在时返回false
+     */
+    public boolean isFavoriteContact(String contactId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Only the presence of a matching row matters, so no Contact is built from it.
+        Cursor cursor = db.rawQuery("SELECT contactId FROM " + DatabaseHelper.TABLE_CONTACT
+                        + " where contactId = ? and favoriteFlag = ?"
+                , new String[]{contactId, FAVORITE_ON});
+        boolean favorite = cursor.getCount() > 0;
+        cursor.close();
+        if (db != null) {
+            db.close();
+        }
+        return favorite;
+    }
+
+    /**
      * 设置联系人收藏标志
      *
-     * @param favoriteFlag 收藏标志
+     * @param favoriteFlag 收藏标志，"1"为已收藏，"0"为未收藏
      * @param custid       联系人id
      */
     public void setContactFavorite(String favoriteFlag, String custid) {
